A hot recommendation record can be marked as deleted through setDelete or through setIsDelete, but each reader only knows about one of the two. A record marked through setIsDelete still answers false from isDelete(), and the other way round, so code that picks the natural-looking method can treat a deleted recommendation as live. Both isDelete() and isIsDelete() should answer true as soon as either mark is set, and always agree. The two marks must stay stored separately under their present names, so withdrawing a deletion made through both setters takes both setters.

The record keeps deletion in two boolean fields, delete and isDelete, and gives each its own getter and setter. isDelete() returns the delete field, and isIsDelete() returns the isDelete field. The names cross over: the method called isDelete() does not return the field called isDelete. The comments admit this, and the file header tells readers to pick the right one. That is a warning about a trap, and I would rather remove the trap.

The failure is easy to follow. Take a fresh record and call setIsDelete(true). Under the present lines the isDelete field is true and delete is still false, so isIsDelete() gives true while isDelete() gives false. The mirrored case fails too: after setDelete(true), isDelete() gives true and isIsDelete() gives false. In both cases one of two public methods says that a deleted recommendation is not deleted, and nothing tells the caller that another flag disagrees.

The cause is that each getter looks at half of the state. Neither field says why there are two. Most probably the data the record is filled from carries both names, and the class simply mirrors them. Whatever the origin, both names speak of deletion, and a caller asking whether a record is deleted wants one answer. A false in one field is weak evidence, because false is also what the field holds when nobody ever set it. A true is always deliberate, so a true should win.

So I join the two flags when they are read. A small private method, isMarkedDeleted(), returns delete || isDelete, and both public getters return its result. With setIsDelete(true) on a fresh record, isDelete() and isIsDelete() now both give true. With setDelete(true) they also both give true. A fresh record still gives false from both, since both fields default to false, and a record with both flags set gives true from both exactly as it does now.

The obvious alternative is to have each setter write both fields. I decide against it for two reasons. If the record is filled by reflection straight into the fields, which some JSON libraries do, the setters never run and the mismatch survives untouched. If it is filled through setters, the outcome depends on call order: setIsDelete(true) followed by setDelete(false) would wipe out the deletion, while the reverse order would keep it. Joining on read behaves the same for either way of filling the record and for either order.

Another alternative is to drop one field or one pair of accessors. That would be tidier to look at, but the names may be tied to incoming data or to saved records, and other code may call any of the four methods. I keep both fields, all four signatures and the setter bodies as they are. Only the answers of the two getters change, and only for a record in which the two flags disagree.

Separate storage has one consequence that deserves plain words. If both flags are true and someone calls setDelete(false), isDelete() still gives true, because the isDelete field still marks the record. Today that same call makes isDelete() give false. It is a visible difference, and I think it is the safer side to err on: a record stays deleted until every mark is withdrawn. I put this on both setters, since that is where a caller clearing a flag will look.

Serialization needs a thought, because the file header calls this a serializable container. I add no field and change no field's name or type, so the stored values keep their shape. The helper is private on purpose. A private method does not take part in the default serial version computation, so if the record relies on that default, its value is not disturbed. It also keeps bean-style libraries from seeing a third boolean property, since they normally pick up public getters only.

A library that writes the record out through its getters would now write true under both names when only one was set. The names themselves do not change, and reading such output back gives the same answer as before writing, namely deleted. A library that writes fields directly sees no difference at all. Whether either kind of writing happens for these records still has to be checked, but I see no harm in it.

As for callers, the hot recommendation callback takes the list from getFeaturedFirstEntities(), and one of the home widgets takes the first record with recommends.get(0). Neither of those uses depends on the flags, so they get the same records as now. I deliberately do not start dropping deleted records from the list: a widget that expects a certain number of entries could then come up short, and that is a display decision, separate from the record giving a truthful answer.

Several comments become false with this and have to move along. The header says that readers must pick the right field, the note on delete calls the flags independent without saying that they mean the same thing, and the note on isIsDelete() states that isDelete() does not see its value. I rewrite those, and add a short note at the isDelete field pointing to the joined check, so the next person does not return a single field again.

A test should walk through the four combinations of the two setters and assert that isDelete() and isIsDelete() agree each time, with false only when both flags are false. It should also pin the order question, with setIsDelete(true) then setDelete(false) and the reverse both reading as deleted. A last case sets both flags, clears one and expects true, then clears the other and expects false. Together these fix the rule and guard against someone moving the joining into the setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable container of a long value and a list of nested recommendation records, with the
- * same shape as the banner model. Each record only stores and returns its values. It has two
- * separate boolean fields whose accessor names overlap, so readers must pick the right one.
+ * same shape as the banner model. Each record stores its values and returns them as given, with
+ * one exception: deletion is kept in two separate boolean fields whose accessor names overlap, so
+ * both of their readers answer true as soon as either field is set, and callers may use either.
  */
 package com.belvaza.qhzx.model;
 
@@ -48,13 +49,21 @@
          */
         private long createTime;
         /**
-         * delete and isDelete are two independent flags: setting one never changes the other, and
-         * both default to false.
+         * delete and isDelete both mark the record as deleted. They are stored separately, so
+         * setting one never changes the other field, and both default to false.
+         * <p>
+         * The two may disagree, since one can be filled while the other keeps its default. Ask
+         * isMarkedDeleted() instead of a single field, which would miss a record that was marked
+         * through the other one.
          */
         private boolean delete;
         private String describe;
         private long endViewTime;
         private int id;
+        /**
+         * Second deletion flag, with the same meaning as delete above. It keeps its own field and
+         * name, and is only ever read together with delete.
+         */
         private boolean isDelete;
         /**
          * jumpUrl, url and photo are independent strings, and nothing here chooses between them.
@@ -133,18 +142,31 @@
 
 
         /**
-         * Reads the delete field, whose setter is setDelete.
+         * Returns whether the record is marked as deleted, no matter if that was done through
+         * setDelete or through setIsDelete. Always gives the same answer as isIsDelete().
          */
         public boolean isDelete() {
-            return delete;
-        }
-
-        /**
-         * Reads the isDelete field, which is set through setIsDelete; isDelete() above does not
-         * see this value.
+            return isMarkedDeleted();
+        }
+
+        /**
+         * Returns whether the record is marked as deleted, no matter if that was done through
+         * setIsDelete or through setDelete. Always gives the same answer as isDelete().
          */
         public boolean isIsDelete() {
-            return isDelete;
+            return isMarkedDeleted();
+        }
+
+        /**
+         * Joins the two stored flags into one answer. A true wins over a false, because false is
+         * also what a flag holds when it was never set.
+         * <p>
+         * The flags are joined here and not in the setters, so the answer depends neither on the
+         * order in which the setters are called nor on whether they are used at all to fill the
+         * fields.
+         */
+        private boolean isMarkedDeleted() {
+            return delete || isDelete;
         }
 
         public void setCreateName(String createName) {
@@ -155,6 +177,11 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Stores the delete flag only. Passing true makes both readers answer true. Passing false
+         * withdraws this flag but not one set through setIsDelete, so a record marked through both
+         * setters stays deleted until both are given false.
+         */
         public void setDelete(boolean delete) {
             this.delete = delete;
         }
@@ -172,6 +199,11 @@
         }
 
 
+        /**
+         * Stores the isDelete flag only. Passing true makes both readers answer true. Passing
+         * false withdraws this flag but not one set through setDelete, so a record marked through
+         * both setters stays deleted until both are given false.
+         */
         public void setIsDelete(boolean isDelete) {
             this.isDelete = isDelete;
         }
